WheelView accepts a style with a text colour, a selected text colour, a border colour and a border width, but only the background colour ever reaches the screen. The order time picker fills in all of these, yet nothing the wheel draws sets the selected row apart. Make the wheel honour the whole style: rows in the text colour, the selected row in its own colour and framed by border lines above and below, kept right through scrolling, direct selection and new data. Values left at -1 must stay unapplied, and selection reporting must not change.

The style object promises more than the wheel delivers. Its own comment says the selected row's text takes selectedTextColor, while setStyle says outright that only the background colour is applied, and only when it is not -1. The class comment admits the same. So a caller can set five values and see one of them.

This matters because the gap is not theoretical. The order period fragment builds a style with textColor, selectedTextColor, holoBorderWidth and holoBorderColor next to backgroundColor, and passes it to setStyle. Whatever tells the user which hour is chosen has to come from the rows themselves today, because the wheel paints nothing on or around the selected row.

The cause is simply that setStyle stores the object and reads one field from it. The stored style stays available, so no new public surface is needed. What is missing is a moment at which rows get their colours and a moment at which the border is drawn, and those are two different moments because text colour is state on a child view while the border is ink on the list's own canvas.

For the text, a single pass when the style is set is not enough. A ListView reuses its row views, so a view that showed the selected row a moment ago comes back for another position and would bring the selected colour with it. The colours therefore have to be reapplied whenever rows may have been bound or reused: after a layout, and after each scroll step. The first is an override of layoutChildren, the second is the onScroll callback, which is empty at present. The list may well call onScroll after a layout too; applying the same colour twice is harmless, and I prefer not to lean on that order.

The third moment is a change of selection. When scrolling comes to rest, the idle branch calls select with the first visible position, and no layout has to follow. So select itself has to recolour the rows and ask for a redraw when the index differs from the stored one. I do this after selection is stored and before the listener is told, so a listener that looks at the wheel finds it already consistent. The condition around the callback stays as it is, so what is reported does not move.

I consider setting the colours inside dispatchDraw, which would need only one hook. I reject it because changing a child's text colour can invalidate that child in the middle of a drawing pass. Pushing the job into the adapter is the other option, but the adapter is a separate class and would need to learn the selection and the style, which the wheel already holds.

The border does belong in dispatchDraw, after the super call. Drawn before the rows, the lines would vanish under any row that has its own opaque background. The paint is a field, so no object is created on every frame.

Where to put the border needs thought. A fixed frame over the top slot looks natural, since the first visible row is the one taken on idle. But setSelection can pick a row the list is unable to scroll to the top. Take three rows of 48 pixels in a 144 pixel list, a border width of 2, no padding, and setSelection(2). The list cannot scroll, so the first visible position stays 0 and row 2 occupies 96 to 144. Today no line is drawn and setStyle's colours for the text have no effect. With the new code the row is found at child index 2 minus 0, lines cover 96 to 98 and 142 to 144, and only that row gets selectedTextColor. A frame on the top slot would have marked row 0, which is wrong.

The second input is a scroll that stops between two rows. Say the first visible position moves from 4 to 5 and row 5 sits at -20 to 28. The present code calls select(5), the index changes, and the only visible result is whatever the listener does. With the change, row 5 turns to the selected colour, and any other visible row takes textColor. The upper line would fall outside the list at -20, so I clamp it to the top padding: the lines then cover 0 to 2 and 26 to 28. The lower edge is clamped in the same way. While the finger is still moving, the frame travels with the old selected row and may leave the screen, which is honest, because the selection has not changed yet.

The value -1 keeps meaning not set, as it already does for the background. It is also the integer for opaque white, so pure white text or a pure white border cannot be asked for; that limit exists for the background today and I keep the convention instead of inventing a second one. For the border I require a colour and a width above zero, since a zero or negative width has nothing sensible to draw.

A style with selectedTextColor but no textColor is the awkward case. Colouring the selected row alone would stain reused views, because the wheel would not know which colour to give back afterwards. I make textColor the switch: without it the rows keep what the adapter gave them, and with it alone every row, selected or not, takes textColor. The style comment has to say this. A related limit is that replacing a style that has textColor by one that lacks it leaves the present rows coloured until the adapter binds them with a colour of its own.

Row layouts differ, so I cannot assume that a row is a TextView. The colouring walks down through any ViewGroup and sets every TextView it meets. A row with a secondary label of a different shade loses that shade once textColor is set. The adapter used by the fragment probably has one label per row, but that still has to be checked, along with any colour it sets itself, since the style now wins over it.

I also ask whether the skin should decide about the border, as the fragment chooses Skin.Background and still supplies border values. Tying the lines to some other skin would leave those values as dead as they are now. The style alone decides, which means the fragment's wheels gain black lines and two text colours. That is the intended visible difference, and worth a look on a device. setStyle also has to recolour and redraw at once, so that a style set on a wheel that already shows rows does not wait for the next scroll.

Tests should pin down the colours after setSelection, after scrolling stops on another row, and on a view reused for a different position. They should check that a default style leaves text colours untouched and draws no lines, that the frame follows row 2 in the three-row case, and that the upper line is clamped for a half-hidden row. One more should confirm that the listener still hears once about a changed selection and not at all about a repeated one.

@@ -9,11 +9,15 @@
 package com.evmebex.widgets.wheelview.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.common.widget.wheel.adapter.BaseWheelAdapter;
 
@@ -22,7 +26,8 @@
 /**
  * A scrolling picker: a list that shows wheelSize rows; the row at the top of the list when
  * scrolling stops is the selected one (setSelection picks one directly), and each change of the
- * selection is reported to the listener. The style keeps its colours; only the background is drawn.
+ * selection is reported to the listener. The style gives the background, the text colours of the
+ * rows and the border lines of the selected row.
  */
 public class WheelView<T> extends ListView {
 
@@ -30,7 +35,12 @@
         Background
     }
 
-    /** Colours of the rows; the selected row's text takes selectedTextColor. */
+    /**
+     * Colours and border of the rows; -1 means not set. Rows take textColor and the selected row
+     * takes selectedTextColor, or textColor too when that is not set. Without textColor all rows
+     * keep the colours the adapter gave them. The border lines need both holoBorderColor and a
+     * holoBorderWidth above 0, in pixels.
+     */
     public static class WheelViewStyle {
         public int backgroundColor = -1;
         public int holoBorderColor = -1;
@@ -49,6 +59,8 @@
     public WheelViewStyle style = new WheelViewStyle();
     public BaseWheelAdapter<T> wheelAdapter;
     public OnWheelItemSelectedListener<T> listener;
+
+    private final Paint borderPaint = new Paint();
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +78,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Scrolling reuses row views, which may still carry the colour of the row they
+                // showed before.
+                applyTextColors();
             }
         });
     }
@@ -80,10 +95,13 @@
 
     public void setStyle(WheelViewStyle style) {
         this.style = style;
-        // Only the background colour is applied, and only when it is not -1.
+        // A background colour of -1 leaves the present background alone.
         if (style.backgroundColor != -1) {
             setBackground(new ColorDrawable(style.backgroundColor));
         }
+        // Rows already on screen take the new colours and border at once.
+        applyTextColors();
+        invalidate();
     }
 
     public void setWheelAdapter(BaseWheelAdapter<T> adapter) {
@@ -134,11 +152,73 @@
         // Compared before storing, so selecting the same row twice notifies only once.
         boolean changed = position != selection;
         selection = position;
+        if (changed) {
+            // No layout has to follow when scrolling stops, so the old and the new row are
+            // repainted from here, before the listener is told.
+            applyTextColors();
+            invalidate();
+        }
         T item = getSelectionItem();
         // A position with no item is still stored but produces no callback.
         if (changed && listener != null && item != null) {
             listener.onItemSelected(position, item);
         }
+    }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        // A layout may bind rows anew or move them to other positions.
+        applyTextColors();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the rows, so a row with its own background does not cover the lines.
+        drawSelectionBorder(canvas);
+    }
+
+    /** Gives each visible row its text colour; does nothing when the style has no textColor. */
+    private void applyTextColors() {
+        if (style.textColor == -1) {
+            return;
+        }
+        int selectedColor = style.selectedTextColor != -1 ? style.selectedTextColor : style.textColor;
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            setRowTextColor(getChildAt(i), first + i == selection ? selectedColor : style.textColor);
+        }
+    }
+
+    /** Colours the view if it shows text, or else every text view inside it. */
+    private void setRowTextColor(View view, int color) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setRowTextColor(group.getChildAt(i), color);
+            }
+        }
+    }
+
+    /** Draws a line along the upper and the lower edge of the selected row, if it is on screen. */
+    private void drawSelectionBorder(Canvas canvas) {
+        if (style.holoBorderColor == -1 || style.holoBorderWidth <= 0) {
+            return;
+        }
+        // The selected row is not always the top one: rows near the end cannot scroll up that far.
+        View row = getChildAt(selection - getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        // A row that is partly scrolled out keeps both lines inside the list.
+        int top = Math.max(row.getTop(), getPaddingTop());
+        int bottom = Math.min(row.getBottom(), getHeight() - getPaddingBottom());
+        borderPaint.setColor(style.holoBorderColor);
+        canvas.drawRect(row.getLeft(), top, row.getRight(), top + style.holoBorderWidth, borderPaint);
+        canvas.drawRect(row.getLeft(), bottom - style.holoBorderWidth, row.getRight(), bottom, borderPaint);
     }
 
     @Override
